Starting a second payment while an earlier one is still open breaks the first one's answer. The callback and the Alipay task are kept in one shared slot that each new call to startToPay overwrites. The earlier payment's pay thread can then run on the newer task, and its result goes to the newer caller or is lost. Each payment should keep its own task and callback from start to finish, so every caller gets only its own result. Callers and the existing "payment" and "order" extras must keep working as they do now.

Today startToPay writes the callback into the static sPayResultCallback. For an Alipay order with a callback, it also writes a new PayTask into the static alipay. Then it starts the service with the method and order string. The service's worker runs aliPay. aliPay starts a thread that calls alipay.pay, which blocks until the user finishes. After that the thread reads sPayResultCallback and posts the result to it on the main looper. Both statics are read late: the task when the pay thread starts, and the callback only after pay returns. The field comment itself admits that a later startToPay replaces both for any payment still running.

A concrete case shows the damage. Page A starts "order=7" with callback cbA. While the Alipay sheet is up, page B calls startToPay with "order=8" and callback cbB. Now sPayResultCallback is cbB. When A's pay returns, the thread reads cbB, so B's callback gets A's status and A's page never hears anything. Worse, if B's call came before A's pay thread started, A's order runs on the task that was built for B's activity. The null-callback case is broken too. No PayTask is built, so the service either runs on whatever stale task is left or dies on a null alipay inside the pay thread.

The cause is that the pairing of task and callback lives in shared mutable state and not with the payment. The fix is to bind them together when startToPay runs and carry that binding to the worker. A callback cannot travel inside an Intent, so I keep a static ConcurrentHashMap from an int request id to a small PendingPay holder with the PayTask and the callback. The id comes from an AtomicInteger and rides in the intent as one more extra beside "payment" and "order". onHandleIntent removes the entry for that id and passes the holder to aliPay. The pay runnable then uses pending.task and pending.callback, which no later call can touch.

The code suggests two other approaches, and I reject both. Making startToPay refuse to start while a payment is open would change behaviour callers rely on, and it would still leave the stale-task path. Reading the callback earlier, before pay, narrows the window but does not close it, because the task would still be shared. A map keyed per call closes both. It also needs no change to the public method signature or to IPayResultCallback.

Edge cases. Ids start at 1 because of incrementAndGet, so an intent with no request id reads as 0 from getIntExtra and matches nothing. Such an intent, or one whose entry is already gone, is dropped quietly. Today that case runs on a stale task or crashes on a null task or a null callback, so dropping it is better. Without a callback, or for a method other than Alipay, nothing is registered, as the existing comment still describes. Non-Alipay methods still get no answer. The entry is removed when the intent is handled, so the map holds only payments whose intents have not been processed yet. If the order string is null, aliPay still does nothing, but the entry has already been removed, so nothing leaks there. The ConcurrentHashMap matters because startToPay runs on the caller's thread and onHandleIntent runs on the service worker.

The other changes follow from this. The two old statics go away. Their comment is rewritten to describe the per-payment registration. The comment in the runnable that says the callback is read once after pay returns becomes false, so I reword it. The callback is now fixed when the payment starts, and it is still posted to the main looper. Three java.util imports are needed for Map, ConcurrentHashMap and AtomicInteger. The header still holds: the pending payments are still static state, and only Alipay is handled.

Callers are unaffected. The existing test calls startToPay with ALI_PAYMENT, "order=7" and a callback. It then drives the service with the intent that was started, which now also carries the request id, so the lookup finds its entry. A new test should start two Alipay payments with different callbacks, handle the first intent, then the second. It should check that each callback gets exactly one result and only its own. It should also check that a hand-built intent without an id produces no callback and no crash.

@@ -18,6 +18,10 @@
 import com.alipay.sdk.app.PayTask;
 import com.edog.ELibrary;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JsPayService extends IntentService {
     public static final String ALI_PAYMENT = "Alipay";
     public static final String WX_PAYMENT = "Weixin";
@@ -27,29 +31,45 @@
         void onPayResult(PayResultEntity payResultEntity);
     }
 
-    private static PayTask alipay = null;
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
     /**
-     * These are static, so a later startToPay replaces the callback and the PayTask for any
-     * payment still running.
+     * A PayTask and the callback that waits for its answer, kept together for one payment.
      */
-    private static IPayResultCallback sPayResultCallback;
+    private static final class PendingPay {
+        final PayTask task;
+        final IPayResultCallback callback;
+
+        PendingPay(PayTask task, IPayResultCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Each startToPay registers its own PayTask and callback under a fresh id, so a later call
+     * cannot take over the answer of a payment still running.
+     */
+    private static final AtomicInteger sNextRequestId = new AtomicInteger();
+    private static final Map<Integer, PendingPay> sPendingPays = new ConcurrentHashMap<Integer, PendingPay>();
 
     public JsPayService() {
         super("JsPayService");
     }
 
     public static void startToPay(Activity context, String payMethod, String data, IPayResultCallback PayResultCallback) {
-        sPayResultCallback = PayResultCallback;
         Log.i("JsPayService", "startToPay");
+        int requestId = sNextRequestId.incrementAndGet();
         // The PayTask is made only when a callback exists and the method is Alipay; payMethod must
         // not be null.
-        if (sPayResultCallback != null && payMethod.equals(ALI_PAYMENT)) {
-            alipay = new PayTask(context);
+        if (PayResultCallback != null && payMethod.equals(ALI_PAYMENT)) {
+            sPendingPays.put(requestId, new PendingPay(new PayTask(context), PayResultCallback));
         }
 
         Intent intent = new Intent(context, JsPayService.class);
         intent.putExtra("payment", payMethod);
         intent.putExtra("order", data);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         context.startService(intent);
     }
 
@@ -59,13 +79,16 @@
             String payMethod = intent.getStringExtra("payment");
             String data = intent.getStringExtra("order");
             if (ALI_PAYMENT.equals(payMethod)) {
-                aliPay(data);
+                PendingPay pending = sPendingPays.remove(intent.getIntExtra(EXTRA_REQUEST_ID, 0));
+                if (pending != null) {
+                    aliPay(pending, data);
+                }
             }
         }
 
     }
 
-    private void aliPay(String result) {
+    private void aliPay(final PendingPay pending, String result) {
         Log.i(TAG, "pay==" + result);
         if (result != null) {
             Runnable payRunnable = new Runnable() {
@@ -79,10 +102,10 @@
                 @Override
                 public void run() {
                     // pay blocks until the user finishes and shows its loading indicator; the
-                    // callback is read once, after pay returns.
-                    Alipay.PayResult payResult = new Alipay.PayResult(alipay.pay(result, true));
+                    // answer goes to the callback registered with this payment.
+                    Alipay.PayResult payResult = new Alipay.PayResult(pending.task.pay(result, true));
                     final PayResultEntity entity = new PayResultEntity(ALI_PAYMENT, payResult.resultStatus, payResult.memo);
-                    final IPayResultCallback callback = sPayResultCallback;
+                    final IPayResultCallback callback = pending.callback;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
